The listening exercise tests check only the first two words of a topic: one right answer and one wrong one. Nothing checks that the exercise goes on past word 2 and plays every word of the learning list exactly once. Nothing checks that the counter climbs to the last word, or that each word answered right ends up scored. A word skipped, repeated or scored under the wrong index would go unnoticed. A new case is wanted that answers every word right through to the end and checks each step and the final tally.

Today the listening tests open topic 1 of the french channel with every word already right in the word exercise, then press the fourth exercise button. `soundPlaysRightMeaningScoresWrongMeaningWipes` waits for the first sound. It finds which word is playing through `wordPlaying`, taps the row showing that word's meaning, and checks that the scores become {1, 0, 0, 1} and the tick shows. It then waits for the counter to read "- Word pronunciation 2 of N -", taps a wrong row and checks the scores are wiped. That is where it stops. The other two tests cover leaving before the first sound and recreating the screen when nothing is left.

So the walk through the list is only ever tested for its first step. The exercise's real job is to bring up each word of the learning list in turn, play its sound and score the meaning picked. If it served the same word twice, skipped one, or lost count near the end, no test would catch it. The second word in the existing test is only used to check the wiping, so the run of right answers is never followed.

I want a test that goes through the whole topic. For n from 1 to the size `GetLearningListSize` gives, it waits for the counter to read "- Word pronunciation n of N -". It finds the word now playing, checks that the word belongs to the learning list and has not come up before, and taps its meaning. It then checks the {1, 0, 0, 1} scores and the visible tick for that word. At the end the set of words answered must equal the set of learning indexes. That last check pins down that nothing was skipped, and the per-step check pins down that nothing came twice.

The timing has to follow what the existing test already shows. The first word's sound starts about a second after the screen opens, so for n equal to 1 the test waits for the sound button to show `listening_button_down`, as the first test does. For later words the existing test calls `wordPlaying` straight after the counter changes, because that sound plays at once. The loop does the same. After finding the word it idles 600 ms and checks the button is back up, as the first test does for word 1. That way each word's sound is seen to start and finish before the answer.

The counter text is built inside the loop into a fresh local for each pass. The lambda handed to `TestApp.waitFor` then captures an effectively final value and not the loop variable. `words` is set once, so capturing it is fine as well.

`wordPlaying` already keeps the `heard` set of sound files seen so far and insists that exactly one new file turns up each time. So over a full run `heard` should end with one file per word. Asserting that `heard.size()` equals the word count at the end is a cheap extra check on the sound side. It shows a fresh sound was handed to the player for every word, and not just that the counter moved.

Every tap in these tests is the same two steps: `performClick` on the row, then `TestApp.idle(500)` so the answer settles. With a third test doing it in a loop, I'd rather have one small `tap(int r)` helper next to `row` than repeat the pair. The first test's two taps use it too. That swaps two lines for one in each place and leaves every check it makes untouched: the same rows are clicked and the same 500 ms idle follows. No assertion is dropped or loosened.

An example with the present lines and a topic of, say, five learning words: the first test sees word 1 answered right, its scores go from {1, 0, 0, 0} to {1, 0, 0, 1}, the counter moves to "2 of 5", word 2 is answered wrong and wiped. Words 3 to 5 are never reached. Under the new case the same topic runs to "- Word pronunciation 5 of 5 -". Each of the five words reads {1, 0, 0, 1} once answered, `answered` holds five distinct indexes equal to the learning set, and `heard` holds five files.

The end of the exercise is left alone. What the screen does after the last right answer is not something this case sets out to fix. The loop stops once the last word's scores and tick are checked. The existing `@After` method cancels any auto-progress timer still pending on the listening fragment, so the last word's timer cannot spill into the next test.

One edge case is the index space. `wordPlaying` returns the index into `GetWordForChannelForTopicIndexForIndex`, and `GetScoresForWord` is already called with that same index in the first test. `open` marks words through the indexes from `GetLearningListIndexesArray`. So comparing the played indexes with that array's contents should be comparing like with like. If the two index spaces ever differ, the membership check is exactly what should fail.

Another edge case is meaning rows. `rowFor` relies on `TestApp.rowShowing` finding the one row that carries the word's meaning. The first test already relies on that for two words, and the loop simply relies on it for all of them. If a meaning were missing from the five rows for some word, that helper would probably fail loudly, which is the right outcome.

No new imports are needed: `Set` and `HashSet` are already imported and serve for the integer sets, and `assertTrue` is already in use. The class keeps its name and its three existing tests keep their names and checks. The only new members are the test method and the private `tap` helper.

@@ -56,18 +56,44 @@
         TestApp.idle(600); // the sound ends: the button is back up
         assertTrue(soundButtonShows(R.mipmap.listening_button));
 
-        row(rowFor(word)).performClick();
-        TestApp.idle(500);
+        tap(rowFor(word));
         assertArrayEquals(new int[] {1, 0, 0, 1}, scores.GetScoresForWord(CHANNEL, 1, word));
         assertEquals(View.VISIBLE, frame.findViewById(R.id.listeningExListeningTickImageView).getVisibility());
 
         // on to the next word, whose sound plays at once; a wrong meaning wipes its scores
         TestApp.waitFor(() -> wordOf().equals("- Word pronunciation 2 of " + words + " -"));
         word = wordPlaying();
-        row((rowFor(word) + 1) % 5).performClick();
-        TestApp.idle(500);
+        tap((rowFor(word) + 1) % 5);
         assertArrayEquals(new int[] {0, 0, 0, 0}, scores.GetScoresForWord(CHANNEL, 1, word));
         assertEquals(View.GONE, frame.findViewById(R.id.listeningExWordTickImageView).getVisibility());
+    }
+
+    @Test
+    public void everyWordPlaysOnceAndEachRightMeaningScores() throws Exception {
+        open();
+        ScoresDataClass scores = ScoresDataClass.getInstance(null);
+        int words = scores.GetLearningListSize(CHANNEL, 1);
+        Set<Integer> learning = new HashSet<>();
+        for (int i : scores.GetLearningListIndexesArray(CHANNEL, 1)) learning.add(i);
+        Set<Integer> answered = new HashSet<>();
+        for (int n = 1; n <= words; n++) {
+            String counter = "- Word pronunciation " + n + " of " + words + " -";
+            TestApp.waitFor(() -> wordOf().equals(counter));
+            // the first word's sound waits about a second for the screen; later ones play at once
+            if (n == 1) TestApp.waitFor(() -> soundButtonShows(R.mipmap.listening_button_down));
+            int word = wordPlaying();
+            assertTrue("word " + word + " is in the learning list", learning.contains(word));
+            assertTrue("word " + word + " comes only once", answered.add(word));
+            TestApp.idle(600); // the sound ends: the button is back up
+            assertTrue(soundButtonShows(R.mipmap.listening_button));
+
+            tap(rowFor(word));
+            assertArrayEquals(new int[] {1, 0, 0, 1}, scores.GetScoresForWord(CHANNEL, 1, word));
+            assertEquals(View.VISIBLE, frame.findViewById(R.id.listeningExListeningTickImageView).getVisibility());
+        }
+        // every word of the list came up once, each with a sound of its own
+        assertEquals(learning, answered);
+        assertEquals(words, heard.size());
     }
 
     @Test
@@ -133,6 +159,12 @@
         return frame.findViewById(R.id.class.getField("listeningExerciseRow" + r).getInt(null));
     }
 
+    /** Taps row r and lets the answer settle. */
+    private void tap(int r) throws Exception {
+        row(r).performClick();
+        TestApp.idle(500);
+    }
+
     /** The one row that shows this word's meaning. */
     private int rowFor(int word) throws Exception {
         return TestApp.rowShowing(frame, "listening", WordFileXWFClass.getInstance(null).GetWordForChannelForTopicIndexForIndex(CHANNEL, 1, word).getAsString("meaning"));
